The weather screen shows a sun symbol for a clear sky at any hour. When someone checks the weather in the evening or at night under a clear sky, the screen shows a sun, which is plainly wrong and makes the reading look unreliable. The reply from the weather service already carries sunrise and sunset times, and these should decide the symbol. A clear sky outside daylight should get a moon instead. Replies with no usable sun times, such as in polar day or night, should keep today's symbols. No other part of the display should change.

Today renderWeather takes the condition id from the first entry of the weather array and passes only that id to getWeatherIcon. That method groups the id by its hundreds digit. Its default branch returns "\u2600", the sun, for exactly 800 and "\u2601", the cloud, for everything else. Nothing about the time of the reading reaches that method, so a clear sky at 22:00 gets the same sun as one at noon. The reply already holds what is needed: dt is the time of the reading, and the sys object, already read for the country code, also carries sunrise and sunset. All three are epoch seconds in UTC. They can be compared directly, and neither the zone of the place nor the zone of the device matters.

The fix stays inside CuacaFragment. I keep sys in a local instead of calling json.getJSONObject("sys") inline, and I read dt once into readingTime. That value feeds both the "Pembaruan terakhir" text and the day or night decision. getWeatherIcon gains a boolean night parameter. Only the 800 case uses it: by night it returns "\u263D", the moon, and by day it still returns the sun. The method is private, so changing its signature touches no other class.

The decision itself goes into a small private isNight method placed next to renderWeather. The naive test would be readingTime < sunrise || readingTime >= sunset. That test quietly assumes the sun times belong to the same day as the reading. I cannot count on that, because the service probably picks "today" by its own notion of the day. So the sun times may be for the day before or after dt. The sturdier test looks only at the time of day. It measures the day length as sunset minus sunrise, and the seconds since the last sunrise as (readingTime - sunrise) modulo a day. It calls the reading night when those seconds reach the day length. Java's % keeps the sign of the left side, so I add a day and take the modulo again to land in 0 up to a day. Math.floorMod for long would do this, but it needs a newer Android API level than this project probably targets, so plain arithmetic is safer. I add a SECONDS_PER_DAY constant so the day length is written once.

For example, take sunrise = 1000 and sunset = 44200, a twelve-hour day, with id 800. With dt = 30000, the seconds since sunrise are 29000, below 43200, so the new code returns the sun, the same as today. With dt = 50000, the seconds since sunrise are 49000, which is at least 43200, so the new code gives the moon where today's code gives the sun. With dt = 500, before sunrise, -500 % 86400 is -500 in Java. Adding a day and taking the modulo again gives 85900, so the result is night. With dt = 87500, the next morning with yesterday's sun times, the seconds since sunrise come to 100, so the result is day. The naive comparison would have called that night.

The sun times are read with optLong and a default of 0, not getLong. Near the poles they can be missing or zero, and a missing key must not throw. If it threw, a perfectly good reply would be rejected and only the toast would show. When either time is not positive, or the day length is zero, negative, or a full day or more, isNight returns false. The symbol then stays the sun exactly as before, which is the least surprising fallback.

This widens what counts as a good reply only slightly. All the required keys still throw JSONException before setLastWeather runs: name, sys.country, dt, main and its fields, and the first weather entry. Only sunrise and sunset are optional. The comment in onResponse says that any missing key throws and nothing is saved unless every field is present. That becomes slightly false, so I reword it to say that every required field must be present and that only the sun times may be absent.

The other groups keep their symbols, including 801 to 804 and unknown groups, which still fall into the default branch. Only the 800 line splits on night. I rewrite the default branch as an early return for the cloud and then the day or night choice. I reword its comment and the method's javadoc so they mention the moon.

The stored format in the session does not change. setLastWeather still receives one icon string, which is now sometimes the moon character. Whatever reads it back in onCreateView simply shows it. An older cached sun stays until the next good reply replaces it, which is what the cache already does.

I considered deciding night from the device clock instead of dt, but the icon describes the reading, not the moment the screen opens. The cached icon is saved and shown again later. Tying it to dt keeps the stored text self-consistent with the "Pembaruan terakhir" time beside it.

A test of isNight should pin down these cases. A reading between sunrise and sunset is day. Readings before sunrise and at or after sunset are night; the boundary at exactly sunset counts as night because of >=. Sun times shifted by a whole day give the same answer. Missing or zero sunrise or sunset gives day. For getWeatherIcon, 800 with night true gives the moon, 800 with night false gives the sun, and 801 gives the cloud regardless of the flag.

@@ -42,6 +42,9 @@
  */
 public class CuacaFragment extends Fragment {
 
+    /** Seconds in a day, for placing a reading between sunrise and sunset. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     @BindView(R.id.city_field) TextView cityField;
     @BindView(R.id.updated_field) TextView updatedField;
     @BindView(R.id.details_field) TextView detailsField;
@@ -94,8 +97,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any missing key throws JSONException before setLastWeather runs, so
-                            // nothing is saved or shown unless every field is present.
+                            // Any missing required key throws JSONException before setLastWeather
+                            // runs, so nothing is saved or shown unless every such field is
+                            // present; only sunrise and sunset may be absent.
                             renderWeather(response);
                         } catch (JSONException e) {
                             showNoWeather();
@@ -115,22 +119,46 @@
         // Only the first entry of the weather array is used.
         JSONObject details = json.getJSONArray("weather").getJSONObject(0);
         JSONObject main = json.getJSONObject("main");
+        JSONObject sys = json.getJSONObject("sys");
+        // dt, sunrise and sunset are all seconds since the epoch in UTC, so they compare directly
+        // whatever the time zone of the place or of the device.
+        long readingTime = json.getLong("dt");
 
         // For example, name "Jakarta" with country "ID" gives "JAKARTA, ID".
         String city = json.getString("name").toUpperCase(Locale.US) + ", "
-                + json.getJSONObject("sys").getString("country");
+                + sys.getString("country");
         String updated = "Pembaruan terakhir: "
-                + DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000));
+                + DateFormat.getDateTimeInstance().format(new Date(readingTime * 1000));
         String detailsText = details.getString("description").toUpperCase(Locale.US)
                 + "\nKelembapan: " + main.getString("humidity") + "%"
                 + "\nTekanan: " + main.getString("pressure") + " hPa";
         // One decimal place, so a temp of 27.46 shows as "27.5" followed by the unit sign.
         String temperature = String.format(Locale.US, "%.1f \u2103", main.getDouble("temp"));
-        String icon = getWeatherIcon(details.getInt("id"));
+        // The clear sky symbol depends on whether the reading falls between sunrise and sunset.
+        String icon = getWeatherIcon(details.getInt("id"), isNight(readingTime, sys));
 
         // Saved before showing, so the next onCreateView starts from this reading.
         appSessionManager.setLastWeather(city, updated, detailsText, temperature, icon);
         showWeather(city, updated, detailsText, temperature, icon);
+    }
+
+    /**
+     * Whether the reading at readingTime falls outside the daylight given by the sunrise and
+     * sunset in sys. A reply without usable sun times, as in polar day or polar night, counts as
+     * day, so the clear symbol stays the sun.
+     */
+    private boolean isNight(long readingTime, JSONObject sys) {
+        long sunrise = sys.optLong("sunrise", 0);
+        long sunset = sys.optLong("sunset", 0);
+        long dayLength = sunset - sunrise;
+        if (sunrise <= 0 || sunset <= 0 || dayLength <= 0 || dayLength >= SECONDS_PER_DAY) {
+            return false;
+        }
+        // The sun times may belong to the day before or after the reading, so only the time of
+        // day counts: the seconds since the last sunrise, brought into 0 up to a day.
+        long sinceSunrise = ((readingTime - sunrise) % SECONDS_PER_DAY + SECONDS_PER_DAY)
+                % SECONDS_PER_DAY;
+        return sinceSunrise >= dayLength;
     }
 
     private void showWeather(String city, String updated, String details, String temperature, String icon) {
@@ -148,9 +176,10 @@
 
     /**
      * A symbol for OpenWeatherMap's condition id, by its group (2xx thunderstorm, 3xx drizzle,
-     * 5xx rain, 6xx snow, 7xx mist or haze, 800 clear, 80x clouds).
+     * 5xx rain, 6xx snow, 7xx mist or haze, 800 clear, 80x clouds). A clear sky at night gets
+     * the moon instead of the sun.
      */
-    private String getWeatherIcon(int id) {
+    private String getWeatherIcon(int id, boolean night) {
         // Integer division keeps the hundreds digit, e.g. 501 / 100 = 5, the rain group; 800 and
         // 801 both give 8 and are told apart in the default branch.
         switch (id / 100) {
@@ -160,8 +189,13 @@
             case 6: return "\u2744";
             case 7: return "\u2248";
             // Every group not listed above, 8 and any unknown one alike, lands here: exactly 800
-            // gets the clear symbol and every other id gets the cloud one.
-            default: return id == 800 ? "\u2600" : "\u2601";
+            // gets the clear symbol, the sun by day and the moon by night, and every other id
+            // gets the cloud one.
+            default:
+                if (id != 800) {
+                    return "\u2601";
+                }
+                return night ? "\u263D" : "\u2600";
         }
     }
 }
